AdRequestConfig stores the builder's under-age tag twice. Once it goes into tagForUnderAge and once into requestAgent, and the two getters read different fields that always hold the same number. That makes it look as if the two values could differ when they cannot.

The read-only wrapping of the builder's collections is also spelled out separately for each set and for the network-extras map. Its behaviour is only described in a comment on the constructor.

Please consolidate this without changing any getter's result:
- one stored value for the tag
- the live-view policy stated once, next to the wrapping

The constructor copies the builder's state field by field. Two of those assignments read the same source: `this.tagForUnderAge = builder.tagForUnderAge` and, further down, `this.requestAgent = builder.tagForUnderAge`. `getTagForUnderAge` and `getRequestAgent` therefore always return the same int, but they do so from two separate final fields. A reader who sees two fields reasonably assumes two inputs. Someone changing one assignment later could split them by accident. The duplication is the weakness, not the shared value, and I have no reason to change what either getter reports.

The second awkwardness is in how the collections are wrapped. `keywordSet`, `testDeviceSet` and `categoryExclusions` each call `Collections.unmodifiableSet` on a builder field, and `networkExtras` calls `Collections.unmodifiableMap`. The important property is that these are views, not copies. Later additions to the builder still show through, and writes through the view throw. That property is documented only in a javadoc on the two-argument constructor, which is an odd place for it, and the map is not mentioned there at all.

I will drop the `requestAgent` field and have `getRequestAgent` return `this.tagForUnderAge`. A short comment on the getter will say that it is the same value as `getTagForUnderAge`, so the equality is explicit rather than implied by two parallel assignments. I keep `getRequestAgent` itself because callers elsewhere probably rely on the name. `requestAgentId`, which comes from `builder.requestAgent`, is a different value and stays as it is.

For the wrapping, I will add a pair of private static overloads named `readOnlyView`, one for sets and one for maps, and route all four wrapped fields through them. Their signatures mirror the standard library's: `Set<? extends T>` to `Set<T>`, and `Map<? extends K, ? extends V>` to `Map<K, V>`. Type inference at each assignment therefore produces exactly what the direct calls produce today, whatever the builder's field types are. The view-not-copy explanation moves onto these helpers, and the constructor's javadoc goes away because its content now lives where the wrapping happens.

I considered taking defensive copies instead, which would arguably make this a truer snapshot. That would change observable behaviour: a caller who adds to the builder after construction would stop seeing the change through `getKeywords`. The task is to simplify, not to alter semantics, so the helpers must return views.

I also considered folding the map into the set helper through some common supertype. No shared supertype offers an unmodifiable wrapper, so two small overloads are the honest shape. The argument types never overlap, so overload resolution is unambiguous.

Edge cases are all about preserving behaviour.
- If `builder.keywords` is {"sports"} at construction and the builder later adds "news", `getKeywords` returns a set containing both, before and after the change, because both versions wrap the same live set.
- A `put` through `getNetworkExtras` still throws `UnsupportedOperationException`, so the existing comment on that getter stays true.
- A builder whose `tagForUnderAge` is 1 yields `getTagForUnderAge() == 1` and `getRequestAgent() == 1` today. After the change both still return 1, now read from one field.
- The `childDirected` derivation, the shared `extras` bundle and the ignored `nativeEventParcel` argument are untouched.

A test should pin down three things:
- `getRequestAgent()` equals `getTagForUnderAge()` for several tag values.
- Each of the three sets and the map reflects later builder mutations.
- Mutating any of them through the config throws `UnsupportedOperationException`.

Those checks would pass against the present class too, which is the point of a refactor.

@@ -37,38 +37,32 @@
     private final int tagForUnderAge;
     private final Set<String> testDeviceSet;
     private final Bundle publisherExtras;
-    private final int requestAgent;
     private final Set<String> categoryExclusions;
 
     public AdRequestConfig(AdRequestBuilder builder) {
         this(builder, null);
     }
 
-    /**
-     * Sets are wrapped with Collections.unmodifiableSet, which gives a read-only view. Later
-     * additions to the builder's sets still show through here.
-     */
     public AdRequestConfig(AdRequestBuilder builder, r1.a_2 nativeEventParcel) {
         this.birthday = builder.birthday;
         this.contentUrl = builder.contentUrl;
         this.contentKeywords = builder.contentKeywords;
         this.gender = builder.gender;
-        this.keywordSet = Collections.unmodifiableSet(builder.keywords);
+        this.keywordSet = readOnlyView(builder.keywords);
         this.location = builder.location;
         this.manualImpressions = builder.manualImpressions;
         // The same Bundle object as the builder's, so changes made through either one are seen by
         // both.
         this.extras = builder.extras;
-        this.networkExtras = Collections.unmodifiableMap(builder.networkExtras);
+        this.networkExtras = readOnlyView(builder.networkExtras);
         this.appId = builder.appId;
         this.customData = builder.customData;
         this.tagForUnderAge = builder.tagForUnderAge;
-        this.testDeviceSet = Collections.unmodifiableSet(builder.testDevices);
+        this.testDeviceSet = readOnlyView(builder.testDevices);
         this.publisherExtras = builder.publisherExtras;
-        this.categoryExclusions = Collections.unmodifiableSet(builder.categoryExclusions);
+        this.categoryExclusions = readOnlyView(builder.categoryExclusions);
         // Only a tag of 1 gives true; 0 and the unset -1 both give false.
         this.childDirected = builder.tagForChildDirected == 1;
-        this.requestAgent = builder.tagForUnderAge;
         this.requestAgentId = builder.requestAgent;
     }
 
@@ -152,6 +146,23 @@
         return this.networkExtras;
     }
 
+    /**
+     * Wraps one of the builder's sets as a read-only view. The view is not a copy, so later
+     * additions to the builder's set still show through, while writes through the view throw
+     * UnsupportedOperationException.
+     */
+    private static <T> Set<T> readOnlyView(Set<? extends T> builderSet) {
+        return Collections.unmodifiableSet(builderSet);
+    }
+
+    /**
+     * The map counterpart of the set overload above: a read-only view of the builder's map, not a
+     * copy.
+     */
+    private static <K, V> Map<K, V> readOnlyView(Map<? extends K, ? extends V> builderMap) {
+        return Collections.unmodifiableMap(builderMap);
+    }
+
     public final Bundle getExtras() {
         return this.extras;
     }
@@ -168,7 +179,11 @@
         return null;
     }
 
+    /**
+     * The request agent tag is taken from the builder's tagForUnderAge, so this always returns the
+     * same value as getTagForUnderAge.
+     */
     public final int getRequestAgent() {
-        return this.requestAgent;
+        return this.tagForUnderAge;
     }
 }
